An optional question that has a constraint cannot be left blank today. Its constraint is evaluated even when there is no answer, so the empty answer fails validation and shows the constraint error. A constraint should apply only once the answer holds a value.

Right now `validate` returns `!isRelevant() || !(isRequired() && !hasAnswer()) && passesConstraint()`. For a relevant answer, this runs `passesConstraint()` whether or not the answer has a value. `getValidationError` does the same: after the required check it checks `!this.passesConstraint()` with no regard for emptiness. In `passesConstraint`, a null boolean result or an evaluation exception leaves the flag at false. A constraint written against the answer's value probably evaluates to false or null when the value is missing, or throws. An empty optional answer then counts as failing its constraint. The form cannot be completed unless the user types something into a question they were allowed to skip.

I want "required" alone to decide whether an empty answer is acceptable, and the constraint to judge only a real value. I could make `passesConstraint` return true when `hasAnswer()` is false. But that method is public and answers only one question: does the constraint hold. Other code may call it directly, so I keep it unchanged. Instead I gate the constraint in the two places that make the validation decision. `validate` becomes three short steps: irrelevant passes, empty passes only when not required, otherwise the constraint decides. `getValidationError` keeps mirroring it: the required error comes first as before, and the constraint error is reported only when `hasAnswer()` is true. I also correct its leading comment so it describes the new rule.

Example: a relevant, optional integer question with a constraint `. > 5` and no value. Today `validate` returns false and `getValidationError` returns the constraint error text or the default constraint string. After the change, `validate` returns true and `getValidationError` returns null. If the value is 3, both methods behave exactly as today, giving false and the constraint message. If the question is required and empty, the result is still false with the required-answer error. Irrelevant answers still pass without evaluating the required or constraint expressions.

A test should pin down three cases. An empty optional answer with a failing constraint validates. An empty required answer reports the required error and not the constraint error. A filled answer that breaks the constraint still fails.

@@ -239,18 +239,17 @@
      * validation
      */
     public boolean validate() {
-        // An irrelevant answer always passes. Otherwise the answer must have a value when required
-        // and must pass its constraint.
-        return
-                // Don't run any validations if the question isn't relevant
-                !this.isRelevant() ||
-
-                        // Check the required constraint
-                        !(this.isRequired() && !this.hasAnswer()) &&
-
-                                // Check the entered constraint
-                                this.passesConstraint()
-                ;
+        // An irrelevant answer always passes. An empty answer fails only when it is required, and
+        // the constraint is checked only once the answer has a value.
+        if (!this.isRelevant()) {
+            return true;
+        }
+
+        if (!this.hasAnswer()) {
+            return !this.isRequired();
+        }
+
+        return this.passesConstraint();
     }
 
     /**
@@ -259,14 +258,14 @@
      * @return The validation errors
      */
     public String getValidationError(Context context) {
-        // This mirrors validate. The required check is reported before the constraint, and null
-        // means there is no error.
+        // This mirrors validate. The required check is reported before the constraint, the
+        // constraint applies only to an answer that has a value, and null means there is no error.
         if (this.isRelevant()) {
             if (this.isRequired() && !this.hasAnswer()) {
                 return context.getString(R.string.form_completion_required_answer_error);
             }
 
-            if (!this.passesConstraint()) {
+            if (this.hasAnswer() && !this.passesConstraint()) {
                 String constraintError = this.getQuestion().getConstraintError();
                 // A blank custom message falls back to the default constraint string.
                 if (constraintError == null || constraintError.length() <= 0) {
